Typing in the quiz list search box sends a filter for every single keystroke, and nothing withdraws a filter once newer text has replaced it. Intermediate text therefore filters the list while the user is still typing, and an overtaken filter may still compete with the current one. The list should be filtered once typing pauses briefly, using only the latest text. Clearing the box should still restore the full list at once. Pressing the search key during the pause should apply the text immediately, but should not repeat a filter that has already been sent.

The search box reports every text change to `onQueryTextChange`, and the present body answers each call with a fresh `lifecycleScope.launch` that passes `PagerListIntent.FilterData(newText)` to `viewModel.userIntent`. The `Job` returned by `launch` is thrown away, so a later keystroke has no means of stopping an earlier one. `onQueryTextSubmit` does nothing except return false. The listener therefore treats half-typed text exactly like a finished query.

Suppose the user types "abc" with about 100 ms between letters. Today three coroutines start, carrying "a", "ab" and "abc", although only the last one matters. If `userIntent` suspends for any length of time, these coroutines overlap, and nothing in the listener makes "abc" win over "ab". Even when the order holds, the list is filtered twice for text that the user never meant to search. An input method that composes text letter by letter probably makes this worse, because its intermediate letters can arrive as text changes too.

I want a single search job owned by the activity. Each text change cancels the previous job and starts a new one, which waits `SEARCH_DELAY_MILLIS`, 300 ms, before it calls `userIntent`. With the same "abc" input, the jobs for "a" and "ab" are cancelled during their wait, and one `FilterData("abc")` goes out about 300 ms after the last letter. If the user pauses for half a second after "ab", that text is sent as well, which is right because typing did pause there.

Clearing the box is different, since there is no further text to wait for and the user expects the full list back. For null or empty text I pass a delay of 0, and `delay` returns straight away for that value. So if "abc" is typed and cleared within 300 ms, the pending "abc" is cancelled and only the empty text is sent. The text inside `FilterData` is still the listener's own `newText`, untrimmed, so the view model sees the same kind of value as before.

The wait makes the search key matter. A user who types "abc" and presses it at once should not sit through the remaining delay, so submitting reschedules the same text with a delay of 0. If the filter has already gone out, submitting should do nothing, as it does today; otherwise it would filter the same text a second time. `searchJob?.isActive` cannot express this, because the job is also active while `userIntent` itself is suspended. I therefore keep a separate `isSearchWaiting` flag, which is set when a search is scheduled and cleared just before the intent is sent. Both listener methods keep returning false, so whatever `SearchView` does by default after them is unaffected.

I considered a `MutableStateFlow` with `debounce` and `collectLatest`. It would cover the plain typing case, but the immediate path for cleared text and the early release on submit would each need extra signalling around the flow. `debounce` is also still marked as a preview API in the coroutines library. A cancellable `Job` with `delay` says the same thing in a few lines and stays close to the `lifecycleScope.launch` already used here. Moving the wait into the view model is another option, but it would delay every sender of `FilterData`, and the problem comes from this text box.

Cancellation needs some care. The listener callbacks and `lifecycleScope` both run on the main thread, so `searchJob` and `isSearchWaiting` need no locking. A job cancelled during `delay` never reaches the lines after it, so it cannot clear the flag that belongs to its successor. A new keystroke also cancels a job that is already inside `userIntent`. That is the behaviour I want for overtaken text, but it still has to be checked that the view model does not report such a cancellation as a load failure. If the view model hands the work to its own scope, the cancellation has no effect there, and the order of its responses remains its own concern.

The effect on the rest of the program is small. `UmInitConfig` opens `QuizListActivity` by class through an intent, and the generated injector takes the activity as a parameter; the new members are private, so neither of them is affected. The header comment says that each keystroke is sent to the view model, which stops being true, so it has to describe the pause instead. If the activity is destroyed during the wait, `lifecycleScope` cancels the pending filter along with it.

A test with a controlled main dispatcher should pin down the timing. Quick typing of "abc" should yield exactly one filter, carrying "abc", and none before 300 ms have passed. Clearing should yield the empty text at once and drop whatever was pending. Submitting during the wait should send the text immediately and only once, while submitting after the wait should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of quizzes and opens a quiz only when attempts remain and it has
  * not ended. The view model and adapter are plugged into the shared pager-list base. Each resume
- * reloads the data, and each search keystroke is sent to the view model as a filter intent.
+ * reloads the data. Search text is sent to the view model as a filter intent once typing pauses,
+ * and newer text replaces a search that is still pending.
  */
 package com.obtetec.alateacher.ui.quiz.list
 
@@ -17,6 +18,8 @@
 import com.obtetec.alateacher.ui.base.list.PagerListIntent
 import com.obtetec.alateacher.ui.toQuizDetailView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welvania.libutils.RbDateUtils
 import welvania.libutils.ToastUtils
@@ -24,6 +27,12 @@
 @AndroidEntryPoint
 class QuizListActivity:Hilt_QuizListActivity<QuizListViewModel, QuizInfo>()  {
     override val viewModel: QuizListViewModel by viewModels()
+
+    // The latest search. Newer text cancels it, so overtaken text does not filter the list.
+    private var searchJob: Job? = null
+
+    // True only while the latest search text has not been sent to the view model yet.
+    private var isSearchWaiting = false
 
     override val mAdapter :BaseQuickAdapter<QuizInfo, BaseViewHolder> by lazy { QuizListAdapter() }
 
@@ -67,17 +76,40 @@
         val searchView = searchBar.findViewById<SearchView>(R.id.search_view)
         searchView.setOnQueryTextListener(
             object :SearchView.OnQueryTextListener{
-                override fun onQueryTextSubmit(query: String?): Boolean {return false}
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The search key only cuts the wait short. Text that was already sent is not
+                    // sent again.
+                    if (isSearchWaiting) {
+                        scheduleSearch(query, 0L)
+                    }
+                    return false
+                }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Runs on every keystroke, including clearing the text, which sends empty text
-                    // and restores the full list.
-                    lifecycleScope.launch {
-                        viewModel.userIntent(PagerListIntent.FilterData(newText))
-                    }
+                    // Runs on every keystroke. Clearing the text sends empty text at once and
+                    // restores the full list; any other text waits for a pause in typing.
+                    val delayMillis = if (newText.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+                    scheduleSearch(newText, delayMillis)
                     return false
                 }
             }
         )
         binding.llTopLayout.addView(searchBar)
     }
+
+    /** Replaces any earlier search with [text] and sends it after [delayMillis]. */
+    private fun scheduleSearch(text: String?, delayMillis: Long) {
+        searchJob?.cancel()
+        isSearchWaiting = true
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // A cancelled search never gets here, so the flag always belongs to the latest one.
+            isSearchWaiting = false
+            viewModel.userIntent(PagerListIntent.FilterData(text))
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is filtered.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
